Serializing a page fails with NotSerializableException when its row list is not itself serializable, such as a subList slice of a longer list, even though every row is fine. Such pages should serialize with their rows intact, and stay readable alongside existing serialized copies.

The setter for rows accepts any List of RowsBean and keeps the reference, which is a fair contract for a page. Serializing, though, hands that list object straight to the stream, and the List interface promises nothing about being Serializable. The comment above the class only warns about the elements, so a caller who supplies perfectly serializable rows can still be caught out by the container. For a paged bean this is an easy trap, because cutting a page out of a longer list with subList is the natural thing to do, and the view that ArrayList returns is not Serializable.

I want to handle this when the page is written, not in setRows. Copying in the setter would break the link between the caller's list and the bean, and code that adds to the list from getRows probably relies on that link. Swapping the field during writing has the same flaw, only later. So I give the class a private writeObject that picks a writable list locally and puts all five fields by name, leaving the bean's own reference alone.

Take an ArrayList of 25 rows and setRows(all.subList(0, 10)). Today writing the page throws NotSerializableException for the view. With the change the stream receives an ArrayList holding those 10 rows, and reading it back gives a list of 10, while getRows on the source page still returns the view. If rows is a plain ArrayList, the instanceof check passes and that same list is written, as now. A null rows needs its own guard, since null is never an instance of Serializable and the copy constructor would throw; it is written as null.

Compatibility matters because no serialVersionUID is declared here. A private method does not enter the computed default, and the field names and types stay the same, so older copies should keep loading and older readers should accept new ones. A row that holds something unserializable still fails, which is right. A test should round-trip a subList page and a null-rows page, check the counts and error fields survive, and assert that getRows on the source returns the same instance after writing.

@@ -9,7 +9,10 @@
  */
 package com.dravivan.mainPro.fund.entity.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +80,24 @@
     }
     
     /**
+     * Writes the same fields as default serialization. A row list that is not serializable itself,
+     * such as a subList view, is written as an ArrayList copy; this bean keeps its own list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RowsBean> writableRows = rows;
+        if (rows != null && !(rows instanceof Serializable)) {
+            writableRows = new ArrayList<RowsBean>(rows);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("totalRows", totalRows);
+        fields.put("totalPages", totalPages);
+        fields.put("errorCode", errorCode);
+        fields.put("errorMessage", errorMessage);
+        fields.put("rows", writableRows);
+        out.writeFields();
+    }
+    
+    /**
      * Static nested, so a row holds no link to an outer page and can be created and serialized on
      * its own.
      */
